The image-list database helper copies the same cursor scaffolding into each method that reads rows. count and queryAll both keep an error variable, wrap the loop in try/catch/finally and close the cursor through closeFinally. queryAll also repeats the "read a string column by name and insist it is not null" sequence for both path columns. Any new query would have to copy all of this again, and it is easy to get wrong. I want cursor closing and the non-null string reads to live in one place each. Results, exceptions and their messages must stay exactly as they are today.

Right now count and queryAll each manage their cursor by hand. Each declares a Throwable error set to null, opens a try, copies any caught Throwable into error before rethrowing it, and calls CloseableKt.closeFinally(cursor, error) in finally. The two copies are nearly identical. Only count carries the comment about handing over failures. The only real difference is what happens between moveToNext calls.

queryAll has a second, smaller repeat. For parent_path and for path it calls getColumnIndex, then getString, then Intrinsics.checkNotNullExpressionValue with a hand-written expression string. The expression strings are what end up in the exception message when a column holds NULL, so they have to survive any restructuring character for character.

I plan two private static helpers. The first takes the cursor a query returned and a small reader object. It hands the cursor to the reader, returns whatever the reader returns, and closes the cursor exactly as today: error is recorded in the catch, rethrown, and passed to closeFinally. The reader is a private generic interface with one method that receives the cursor and produces the result.

The second helper takes the cursor, a column name and the expression text. It does the getString(getColumnIndex(column)) lookup, runs checkNotNullExpressionValue with the given text, and returns the string. queryAll then calls it twice, once with PARENT_PATH and once with PATH, passing the same expression strings it passes now.

I write the reader as an anonymous class rather than a lambda. The file uses nothing newer than plain Java generics and anonymous constructs fit its style. I do not want the helper to depend on language-level desugaring that other parts of the build may not enable.

Using kotlin's own function types would also work, since the file already depends on the kotlin runtime. But a named one-method interface reads more clearly in Java and keeps the generic result type explicit. One more option would be a helper that also runs the query. I reject it because count uses rawQuery and queryAll uses query with a table name, so taking an already-open cursor is the only shape both fit.

I deliberately leave the parameter null checks alone. They also repeat, as the same four-line block in insert, insertAll, delete, onCreate and onUpgrade. But Intrinsics.checkNotNullParameter works out the calling method's name from the stack to build its message. Moving that call into a shared helper would change which method name appears in the exception, and the task asks for messages to stay as they are. checkNotNullExpressionValue does not have this issue. Its message comes entirely from the text it is given, so the string helper keeps it identical.

For count I also simplify the loop. Today it is a while loop whose body returns on the first iteration, followed by return 0, which is just "first row if there is one, else 0." Inside the reader this becomes moveToNext() ? getLong(0) : 0L. The reader is typed on Long, and count unboxes the value to the long it returns. The reader never returns null, so the unboxing cannot fail. The comment above count describes the loop and closeFinally, so I rewrite it. The fallback still only applies when the cursor yields no row, and closing is now the shared helper's job.

On concrete values: for an empty table, COUNT(*) still yields one row holding 0, so the current loop returns 0 from that row, and the new conditional reads the same row and returns 0. After three inserts of distinct paths both versions return 3, which is what the backup test expects. After deleteAll they return 0 again.

For queryAll, take a table holding rows with paths ending in b.png and c.png. Both versions produce two ImageListItem objects in cursor order, carrying the _id, parent_path and path read by column name. The test that deletes the first row and then maps queryAll to paths still sees the two remaining paths in the same order. If a row's path were NULL, both versions would throw from checkNotNullExpressionValue with the expression "it.getString(it.getColumnIndex(PATH))", and both would close the cursor on the way out through closeFinally.

A few small details change without visible effect. The result list in queryAll is now created inside the reader after the query opens, instead of before it, which changes no result. getReadableDatabase is still called first in both methods. The anonymous reader's cursor parameter is named like the enclosing local in count, so in queryAll I pass the query result straight in to avoid shadowing. Reading "_id" stays inline because only queryAll reads it.

insert, insertAll, delete, deleteAll, onCreate, the SQL constants and the constructor are untouched, so the view model and the test keep compiling and get the same values. A test could pin down that count on an empty database is 0 and that queryAll on a row with a NULL path still throws and leaves the helper usable for a following count. That second check shows the cursor was closed rather than leaked.

@@ -59,26 +59,40 @@
     public static final String SQL_COUNT = "SELECT COUNT(*) FROM \"" + TABLE_NAME + "\"";
 
     /**
-     * The loop returns on the first row, so the 0 fallback is reached only if the cursor yields no
-     * row; closeFinally closes the cursor on both return and exception.
-     */
-    public final long count() {
-        SQLiteDatabase sdb = getReadableDatabase();
-        Cursor cursor = sdb.rawQuery(SQL_COUNT, null);
+     * Receives the open cursor of a query; whatever it returns becomes the query's result.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Hands the cursor to the reader and returns its result. closeFinally closes the cursor on
+     * both return and exception, handing over any failure that occurred while reading.
+     */
+    private static <T> T readAndClose(Cursor cursor, CursorReader<T> reader) {
         Throwable error = null;
         try {
-            while (cursor.moveToNext()) {
-                return cursor.getLong(0);
-            }
-            return 0;
+            return reader.read(cursor);
         } catch (Throwable t) {
             error = t;
             throw t;
         } finally {
-            // close the cursor, handing over any failure that occurred while reading
             CloseableKt.closeFinally(cursor, error);
         }
-
+    }
+
+    /**
+     * Reads the first row's value; the 0 fallback is reached only if the cursor yields no row.
+     * The cursor is closed by readAndClose.
+     */
+    public final long count() {
+        SQLiteDatabase sdb = getReadableDatabase();
+        return readAndClose(sdb.rawQuery(SQL_COUNT, null), new CursorReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+            }
+        });
     }
 
     /**
@@ -103,25 +117,30 @@
      */
     public final List<ImageListItem> queryAll() {
         SQLiteDatabase sdb = getReadableDatabase();
-        List<ImageListItem> result = new ArrayList<ImageListItem>();
-        Cursor cursor = sdb.query(TABLE_NAME, null, null, null, null, null, null);
-        Throwable error = null;
-        try {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String parent = cursor.getString(cursor.getColumnIndex(PARENT_PATH));
-                Intrinsics.checkNotNullExpressionValue(parent, "it.getString(it.getColumnIndex(PARENT_PATH))");
-                String path = cursor.getString(cursor.getColumnIndex(PATH));
-                Intrinsics.checkNotNullExpressionValue(path, "it.getString(it.getColumnIndex(PATH))");
-                result.add(new ImageListItem(id, parent, path));
+        return readAndClose(sdb.query(TABLE_NAME, null, null, null, null, null, null),
+                new CursorReader<List<ImageListItem>>() {
+            @Override
+            public List<ImageListItem> read(Cursor cursor) {
+                List<ImageListItem> result = new ArrayList<ImageListItem>();
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    String parent = requireString(cursor, PARENT_PATH, "it.getString(it.getColumnIndex(PARENT_PATH))");
+                    String path = requireString(cursor, PATH, "it.getString(it.getColumnIndex(PATH))");
+                    result.add(new ImageListItem(id, parent, path));
+                }
+                return result;
             }
-        } catch (Throwable t) {
-            error = t;
-            throw t;
-        } finally {
-            CloseableKt.closeFinally(cursor, error);
-        }
-        return result;
+        });
+    }
+
+    /**
+     * Reads the named column of the current row and fails the not-null check, with the given
+     * expression text, when it holds NULL.
+     */
+    private static String requireString(Cursor cursor, String column, String expression) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
